When several tournament invites are waiting, the player gets one alert per background check instead of one alert in total. Each later check announces an older invite, with a smaller badge number, on top of the newer one. The same batch therefore keeps interrupting the player and ends up showing the oldest invite.

A single alert should cover every invite waiting at that moment, and none of them should be announced again. When it covers several, it should use the general invite wording and no inviter's picture, still opening the newest invite. A lone invite should look as it does today.

The query in check() asks for the local player's invites with replied = 0 and notification_status = 0, newest first. It takes the row count, moves to the first row and passes both to notifySinglePendingTournament. That method posts the alert and then sets the notification status to 1, but only on the row the model is standing on. The count covers the whole batch while the bookkeeping covers one row, and that mismatch is the bug.

Take three unreplied invites, A the oldest, then B, then C the newest. Today the first check posts C with badge 3 and marks C. The second check still finds A and B, so it posts B with badge 2. The third posts A with badge 1, and only the fourth check is quiet. Since every post goes to id 2, each one replaces the one before it, so the player ends up looking at the oldest invite with a badge of 1 while three are still unanswered.

NotificationUpdaterService builds a new checker from itself and calls check(), so nothing can be remembered in the object between runs. The status on the rows is the only memory there is, and it has to be right when check() finishes. The cure is to mark every row the alert has counted.

I move the marking out of the posting method and into a small helper, markAllNotified, which check() calls straight after the post. It returns the model to the first row, then sets the status and updates the row, and repeats while the cursor has a next row. It uses the same setter, the same update call and the same URI built from the invite id as the present code does for its one row. Posting still comes first, so if posting throws, no row is marked and the next check can try the batch again.

One alternative is a single bulk update on the invites' content URI, using the query's own condition. It is shorter, but it has two drawbacks. An invite that arrives between the query and the update would be marked without ever being counted or announced. I would also have to confirm that the provider accepts an update on the collection URI, whereas updating one row by its invite id is what the code already does. Walking the cursor touches exactly the rows that were counted.

Another way would be to give each invite its own notification id, so that the alerts stop replacing each other. That goes against the comment on id 2, which describes it as the one tournament slot, and it would fill the status bar with entries. The badge number already suggests that one entry is meant to stand for many, so I keep that shape and make the bookkeeping agree with it.

Marking the whole batch has a consequence for the text. Today the description names the inviter of the row being announced, and the older invites get their own turn in later checks. Once they no longer get a turn, naming only C's inviter beside a badge of 3 would hide the other two. The general text is already there in the else branch, but it can never run: the branch tests invite != null, and by then the method has already called getPendingTournamentId() on invite. I make the condition inviteCount == 1, so the named text and the picture serve a lone invite and the general text serves a batch.

With that condition the three-invite case gives one alert with the general text, no large icon and badge 3, and A, B and C all get status 1. The next check finds no rows and posts nothing. With one invite, both the present and the new lines give the inviter's name, the picture and badge 1, and that row is marked. In the batch case the bitmap stays null. The unreachable branch was written to pass null as well, and sendNotification probably has to cope with a picture that fails to load, but that is worth checking on a device.

The alert still opens one tournament, and I leave that as the newest invite, because the URI is built from the row the model stands on while the alert is prepared. If a fourth invite arrives after the batch is announced, it gets its own alert with badge 1 and the inviter's name, in the same slot. The badge therefore counts invites not yet announced, not all unanswered ones. Invites left with status 0 by earlier runs are simply swept into the next alert.

The helper moves the cursor and reads the invite id through the model, so the model has to read from the cursor's current row. That is probably so, because the model is constructed before moveToFirst() is called and its getters are only used afterwards, but it should be confirmed in the model class. The header comment says outright that the other matching rows stay eligible, and the comment above the URI places the row update at the end of the method. Both become false, so both need rewriting, and the posting method should lose the word Single from its name.

A test should insert three unreplied invites with status 0, run check() twice, and expect one post with number 3, the general text and the newest tournament's URI, with all three rows at status 1 afterwards. A second case with one invite should pin the inviter's name in the text. A third should add an invite after the batch and expect exactly one further post, with number 1. It is also worth asserting that an invite already replied to keeps its status, since the query never returns it.

@@ -1,9 +1,11 @@
 /*
  * Posts one notification for tournament invites addressed to the local player that are unreplied
  * and not yet notified. check() passes the newest matching row and the total count.
- * notifySinglePendingTournament builds the alert from that row, shows the count as the badge
- * number, posts it under id 2 and marks only that one row as notified. Other matching rows keep
- * notification status 0 and stay eligible for later checks.
+ * notifyPendingTournaments builds one alert for the whole batch, shows the count as the badge
+ * number and posts it under id 2. A lone invite is described by its inviting player, several
+ * invites by a general text. The alert opens the newest invite in either case.
+ * markAllNotified then marks every matching row as notified, so that no invite counted in the
+ * alert is announced again by a later check.
  */
 package com.bralerix.games.wordsmith.service.notify;
 
@@ -31,7 +33,7 @@
     @Override
     public void check() {
         // Filters on the local player's id, replied = 0 and notification_status = 0, and sorts so
-        // the first row is the newest invite.
+        // the first row is the newest invite. All rows found here share one alert.
         final Cursor cursor = mContentResolver.query(
                 WordsStore.TournamentInvites.CONTENT_URI,
                 null,
@@ -45,7 +47,9 @@
             int inviteCount = cursor.getCount();
 
             if (invite.moveToFirst()) {
-                notifySinglePendingTournament(invite, inviteCount);
+                notifyPendingTournaments(invite, inviteCount);
+                // Only after the alert is posted, so that a failed post leaves the rows eligible.
+                markAllNotified(cursor, invite);
             }
         } finally {
             cursor.close();
@@ -53,10 +57,16 @@
 
     }
 
-    private void notifySinglePendingTournament(TournamentInviteModel invite, int inviteCount) {
+    /**
+     * Posts one alert for all waiting invites.
+     *
+     * @param invite      positioned on the newest invite, which the alert opens
+     * @param inviteCount number of invites the alert stands for
+     */
+    private void notifyPendingTournaments(TournamentInviteModel invite, int inviteCount) {
 
-        // The screen receives a URI built from the pending tournament id, while the row update at
-        // the end uses the invite id.
+        // The screen receives a URI built from the pending tournament id, while the row updates in
+        // markAllNotified use the invite id.
         Uri inviteUri = Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, invite.getPendingTournamentId());
 
         CharSequence description = null;
@@ -64,14 +74,16 @@
 
         CharSequence title = mContext.getText(R.string.notify_title_tournament_invite);
 
-        if (invite != null) {
-            // The title is fixed; the description names the inviting player, and that player's
-            // picture becomes the large icon.
+        if (inviteCount == 1) {
+            // The title is fixed; for a lone invite the description names the inviting player, and
+            // that player's picture becomes the large icon.
             PlayerData data = WordsUtils.getPlayerData(mContentResolver, invite.getInvitedByPlayerId());
             bitmap = loadBitmap(data.getPictureUrl());
             description = WordsUtils.getText(mContext.getResources(), R.string.notify_message_tournament_invite_by_player,
                     data.getPlayerName());
         } else {
+            // Several invites can come from different players, and the older ones get no alert of
+            // their own, so no single player is named or pictured.
             description = mContext.getText(R.string.notify_message_tournament_invite);
         }
 
@@ -94,9 +106,25 @@
         // Id 2 is the tournament notification slot, so this post replaces any earlier tournament
         // notification.
         sendNotification(n, bitmap, R.drawable.ic_stat_notify_tournament, 2, false);
-        invite.setNotificationStatus(1);
-        invite.update(mContentResolver, Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, invite.getInviteId()));
+    }
 
+    /**
+     * Marks every invite in the cursor as notified. Going through the rows that were counted,
+     * rather than matching them again, leaves an invite that arrived in the meantime eligible for
+     * the next check.
+     *
+     * @param cursor the cursor that backs the invite model
+     * @param invite the model that reads from the cursor's current row
+     */
+    private void markAllNotified(Cursor cursor, TournamentInviteModel invite) {
+        if (!invite.moveToFirst()) {
+            return;
+        }
+
+        do {
+            invite.setNotificationStatus(1);
+            invite.update(mContentResolver, Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, invite.getInviteId()));
+        } while (cursor.moveToNext());
     }
 
 }
